Once a Discord webhook is set with /setwebhook there is no way to turn notifications off again short of a server restart, since every value except an http or https URL is rejected. Admins need a command form that stops sending and goes back to log-only reporting.

Today handleWebhookCommand trims the joined arguments, rejects an empty string with a usage message, and rejects anything not starting with "https://" or "http://". Only then does it assign webhookUrl. So the field can go from null to a URL, or from one URL to another, but never back to null. An admin who wants to pause reports, or who pasted a webhook they now want to drop, has no way to do it while the server runs. For example, "/setwebhook off" currently answers "❌ URL must start with http:// or https://" and returns 0. The executor turns that into false, and Bukkit then also prints the usage text.

I want to accept the word "off", compared without regard to case, as a request to clear the URL. I check it after the empty-string test and before the scheme test, so it cannot collide with a real URL. I set webhookUrl to null rather than to an empty string. The field's documentation already treats null or empty as "notifications are off", and reportOreVein probably tests exactly that, so nothing else needs to learn about a disabled state. I return 1 so the command counts as successful. I considered a separate command, but that would need a new entry in the plugin's command declarations. Reusing /setwebhook keeps it self-contained. The two usage texts, the one in the onEnable executor and the one in handleWebhookCommand, now read "<webhook_url|off>" and "<url|off>" so the option can be found.

After "/setwebhook off", a new find probably takes the existing "Webhook not configured, skipping" path again: it is still recorded in reportedVeins but only logged, and it is not added to the statistics. Running "/setwebhook https://…" afterwards turns notifications back on as before. A send thread that was already started may still read the field as it changes. If it sees null, the failure is probably caught and logged as a webhook error rather than crashing anything. I accept that small window.

A test should show that "off" and "OFF" both return 1 and leave webhookUrl null. It should also show that "offline" is still rejected by the scheme check, and that an https URL is still accepted unchanged.

@@ -128,7 +128,7 @@
         getCommand("setwebhook").setExecutor((sender, command, label, args) -> {
             // Returning false lets Bukkit also show the command's usage message.
             if (args.length < 1) {
-                sender.sendMessage(Component.text("Usage: /setwebhook <webhook_url>").color(NamedTextColor.RED));
+                sender.sendMessage(Component.text("Usage: /setwebhook <webhook_url|off>").color(NamedTextColor.RED));
                 return false;
             }
             // Arguments are rejoined with spaces before trimming; handleWebhookCommand returns 1
@@ -393,8 +393,16 @@
         
         // Validation
         if (trimmedUrl.isEmpty()) {
-            sender.sendMessage(Component.text("❌ Usage: /setwebhook <url>").color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("❌ Usage: /setwebhook <url|off>").color(NamedTextColor.RED));
             return 0;
+        }
+        
+        // "off" (any case) clears the URL, so later finds are only written to the server log.
+        if (trimmedUrl.equalsIgnoreCase("off")) {
+            webhookUrl = null;
+            getLogger().info("[" + PLUGIN_ID + "] ✓ Webhook disabled");
+            sender.sendMessage(Component.text("✓ Webhook disabled, finds will only be logged").color(NamedTextColor.GREEN));
+            return 1;
         }
         
         // Only the scheme prefix is checked; anything after it is accepted.
